Every loader event handler in the player (close, complete, fail, play, receive) copies the same "post to the handler, then call the listener if one is set" block. The validation path and the show runnable repeat the same "log, then fail with an empty result" steps, and the loader release appears twice. The copies make it easy for one event to drift from the others when the delivery rules change. I want this consolidated so each rule is written once. Callers must notice no difference: the same messages, errors, ordering, thread and null-listener behaviour.

The player is the bridge between one ad loader and the app's listener, and almost all of its bulk is that bridge repeated. Each of onClose, onComplete, onFail, onPlay and onReceive creates an anonymous Runnable, posts it on handler, and inside it checks listener for null before calling the matching onVAMPPlayer method. The only differences are which listener method is called and which arguments are passed. The comment that explains the delivery rule, that the listener is read when the task runs and not when the event arrives, sits only on onClose. The other four quietly depend on the same rule without saying so.

That is the weakness I want to fix. If the rule ever changes, for example to read the listener once or to deliver on another thread, five blocks have to change in step. Nothing in the code stops one of them from being missed. The same is true on a smaller scale in validate(). Each of its four branches sets valid to false, logs a message through LogUtils.error, and calls onFail with VAMPPlayerResultHelper.newResult(null) and an error code. ShowRunnable repeats that onFail call with newResult(null) once more when the decor view has no window token. Releasing and dropping adLoader is written out in full in both reset() and loadVAST().

For the listener delivery I plan a small private interface inside the class with one method that receives the listener, plus one private method that does the posting. The posted Runnable keeps the exact shape it has today: it checks listener for null when it runs and then hands the same field to the notification. I name the interface method deliver and not notify. A one-argument notify would be a legal overload of Object.notify(), but it would confuse readers. The onClose comment about when the listener is read moves onto the posting method, where it now covers all five events.

I could also have had the Runnable copy listener into a local and use that copy for both the check and the call. That is arguably cleaner. It is still a small change in behaviour if the listener is swapped from another thread between the check and the call, and the task is to change nothing callers can see. So I keep the double read of the field exactly as it is today. Lambdas would shorten the event methods further, but the file uses anonymous classes throughout and I do not want to assume the language level the build targets. I stay with anonymous classes.

Each event method then becomes a single call that passes a notification forwarding its own arguments. The method signatures stay unchanged, including the final on onFail's error parameter and the absence of final on the others. resultAdInfo and finishByUser are never reassigned, so capturing them in the anonymous class compiles just as it does today. onReceive still sets state to READY before anything is posted, so its javadoc stays true. onDownloadStart posts nothing and stays as it is.

For validate() I add two helpers. The first, notifyFailure, takes only an error and calls onFail with newResult(null). The note that this yields a map with empty adnw and type moves there. The second, reject, logs the message, calls notifyFailure and returns false. With reject in place, validate() can return as soon as a check fails instead of threading a valid flag through an if-else chain.

The order of the checks stays the same: PERMISSION_ERROR first, then a null activity, then isFinishing(), then NetworkStatus.isConnected. The early returns keep the rule that only the first failing check is reported. The null-activity check still runs before anything that dereferences activity. The comment above the checks says the failure reaches the listener through a handler post after the caller has seen false. That is still accurate, because notifyFailure goes through onFail, which posts.

ShowRunnable is a static nested class, but it holds a VAMPPlayer reference, and a nested class may call private members of the outer class. So the window-token failure branch can call player.notifyFailure(VAMPPlayerError.UNKNOWN) instead of building the result itself. The log line just before it stays separate, because it is not a validation message. The state still stays SHOWING on that path, as the comment there says.

The loader release becomes a private releaseLoader() that releases adLoader if it is set and nulls it. reset() calls it and then forces IDLE, so its comment about releasing the loader and forcing IDLE from any state still holds. loadVAST() calls the same helper under its 再利用不可 comment before creating the new AdLoader. The LoadCallback still reads the adLoader field when it runs, so a load queued on the AdvertisingIdHelper path still does nothing after destroy().

An example shows the behaviour is unchanged. Take a player whose constructor found INTERNET missing, so state is PERMISSION_ERROR, and call show(). Today validate() logs "Permission missing in manifest.", posts onFail with an empty result and SETTING_ERROR, and returns false, and show() returns false. With the new lines, reject logs the same text, notifyFailure posts the same onFail with SETTING_ERROR, and false comes back the same way. Now take an activity that is finishing while the network is also down. Today only "Parent activity of VAMPPlayer have finished." is logged, with UNKNOWN. With the new lines the third check returns before the network check runs, so the result is again exactly that message and that error, and nothing for NEED_CONNECTION.

A second example covers the listener path. Suppose the loader calls onClose(info, true), and the app calls setPlayerListener(null) before the handler runs the task. Today the Runnable sees a null listener and drops the event. With the new lines the posted Runnable performs the same null check on the field at run time and drops it as well. If the app instead sets a new listener in between, both versions deliver onVAMPPlayerClose(info, true) to the new one.

There are a few edge cases to confirm. The handler field is still created during field initialization on the constructing thread, so callbacks still arrive on that thread. The posting helper uses that same field. The fail callback from validate still goes through onFail, so anything that overrides or hooks onFail, if a subclass exists, still sees every validation failure. The new interface and helpers are private, so no caller can come to depend on them, and no public or package-level name changes.

A test should pin down that each of the five loader callbacks reaches the matching listener method with the same arguments, finishByUser included. It should check that a listener replaced or cleared after the event but before the handler runs is the one that is used, or that the event is dropped. It should confirm that validate reports only the first failing check, with the same error code as before. It should also cover the detached decor view: ShowRunnable should still post UNKNOWN and leave the state at SHOWING. Finally, reset() and a second loadVAST() after it should still release the previous loader exactly once.

@@ -84,12 +84,19 @@
     final void reset() {
         // Releases and drops the loader, then forces IDLE whatever the previous state was. This
         // includes PERMISSION_ERROR and SHOWING.
+        releaseLoader();
+
+        state = PLAYER_STATE.IDLE;
+    }
+
+    /**
+     * 使用中のローダーを解放し、参照を破棄します。
+     */
+    private void releaseLoader() {
         if (adLoader != null) {
             adLoader.release();
             adLoader = null;
         }
-
-        state = PLAYER_STATE.IDLE;
     }
 
     /**
@@ -101,30 +108,42 @@
         // The checks run in this order and only the first failing one is reported. The failure
         // reaches the listener through a handler post, so it arrives after the caller has already
         // seen false.
-        boolean valid = true;
         if (state == PLAYER_STATE.PERMISSION_ERROR) {
             // Manifestに権限不足
-            valid = false;
-            LogUtils.error("Permission missing in manifest.");
-            // newResult(null) yields a map whose adnw and type are both empty strings.
-            onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.SETTING_ERROR);
-        } else if (activity == null) {
+            return reject("Permission missing in manifest.", VAMPPlayerError.SETTING_ERROR);
+        }
+        if (activity == null) {
             // 親Activityがない
-            valid = false;
-            LogUtils.error("VAMPPlayer must have activity instance.");
-            onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.UNKNOWN);
-        } else if (activity.isFinishing()) {
+            return reject("VAMPPlayer must have activity instance.", VAMPPlayerError.UNKNOWN);
+        }
+        if (activity.isFinishing()) {
             // 親Activityが終了しようとしている
-            valid = false;
-            LogUtils.error("Parent activity of VAMPPlayer have finished.");
-            onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.UNKNOWN);
-        } else if (!NetworkStatus.isConnected(activity)) {
+            return reject("Parent activity of VAMPPlayer have finished.", VAMPPlayerError.UNKNOWN);
+        }
+        if (!NetworkStatus.isConnected(activity)) {
             // ネットワークに接続されていない
-            valid = false;
-            LogUtils.error("Need network connect");
-            onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.NEED_CONNECTION);
-        }
-        return valid;
+            return reject("Need network connect", VAMPPlayerError.NEED_CONNECTION);
+        }
+        return true;
+    }
+
+    /**
+     * エラーログを出力し、失敗をリスナーへ通知します。
+     *
+     * @return 常に{@code false}を返します。
+     */
+    private boolean reject(String message, VAMPPlayerError error) {
+        LogUtils.error(message);
+        notifyFailure(error);
+        return false;
+    }
+
+    /**
+     * 広告情報を持たない失敗をリスナーへ通知します。
+     */
+    private void notifyFailure(VAMPPlayerError error) {
+        // newResult(null) yields a map whose adnw and type are both empty strings.
+        onFail(VAMPPlayerResultHelper.newResult(null), error);
     }
 
     /**
@@ -171,10 +190,7 @@
             if (state == PLAYER_STATE.IDLE) {
                 state = PLAYER_STATE.LOADING;
                 // 再利用不可
-                if (adLoader != null) {
-                    adLoader.release();
-                    adLoader = null;
-                }
+                releaseLoader();
                 adLoader = new AdLoader(activity);
                 // The loader reports back through this object's onReceive, onFail and related
                 // methods.
@@ -203,28 +219,47 @@
         }
     }
 
-    @Override
-    public void onClose(Map resultAdInfo, boolean finishByUser) {
+    /**
+     * リスナーへ届ける通知内容
+     */
+    private interface ListenerNotification {
+        void deliver(VAMPPlayerListener target);
+    }
+
+    /**
+     * 通知をハンドラ経由でリスナーへ届けます。
+     *
+     * @param notification リスナーへ届ける通知内容
+     */
+    private void postToListener(final ListenerNotification notification) {
         // The listener is read when the posted task runs, not when the event arrives. A listener
         // set or cleared in between therefore applies, and a null listener drops the event.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onVAMPPlayerClose(resultAdInfo, finishByUser);
+                    notification.deliver(listener);
                 }
             }
         });
     }
 
     @Override
+    public void onClose(Map resultAdInfo, boolean finishByUser) {
+        postToListener(new ListenerNotification() {
+            @Override
+            public void deliver(VAMPPlayerListener target) {
+                target.onVAMPPlayerClose(resultAdInfo, finishByUser);
+            }
+        });
+    }
+
+    @Override
     public void onComplete(Map resultAdInfo) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVAMPPlayerComplete(resultAdInfo);
-                }
+        postToListener(new ListenerNotification() {
+            @Override
+            public void deliver(VAMPPlayerListener target) {
+                target.onVAMPPlayerComplete(resultAdInfo);
             }
         });
     }
@@ -249,24 +284,20 @@
 
     @Override
     public void onFail(Map resultAdInfo, final VAMPPlayerError error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVAMPPlayerFail(resultAdInfo, error);
-                }
+        postToListener(new ListenerNotification() {
+            @Override
+            public void deliver(VAMPPlayerListener target) {
+                target.onVAMPPlayerFail(resultAdInfo, error);
             }
         });
     }
 
     @Override
     public void onPlay(Map resultAdInfo) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVAMPPlayerPlay(resultAdInfo);
-                }
+        postToListener(new ListenerNotification() {
+            @Override
+            public void deliver(VAMPPlayerListener target) {
+                target.onVAMPPlayerPlay(resultAdInfo);
             }
         });
     }
@@ -279,12 +310,10 @@
     public void onReceive(Map resultAdInfo) {
         // The loaded ad can be shown.
         state = PLAYER_STATE.READY;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVAMPPlayerReceive(resultAdInfo);
-                }
+        postToListener(new ListenerNotification() {
+            @Override
+            public void deliver(VAMPPlayerListener target) {
+                target.onVAMPPlayerReceive(resultAdInfo);
             }
         });
     }
@@ -384,7 +413,7 @@
                     }
                 } else {
                     LogUtils.error("Failed to open the interstitial window.");
-                    player.onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.UNKNOWN);
+                    player.notifyFailure(VAMPPlayerError.UNKNOWN);
                 }
             }
         }
